Quiz questions cannot have more than four answer options. The question parser always reads exactly Option1 to Option4 and the matching Answer1 to Answer4, so if the server sends a question with a fifth or sixth option, those choices and their answer labels are silently dropped and the student sees an incomplete question.

Questions should keep every option the server sends, in order, with its answer label. Questions with exactly four options, blank options and missing answer labels must behave as they do today, and Option1 to Option4 stay required.

Today getArrayListOfquestion walks each entry of QuizQuestions and builds a Question by hand. The part that reads choices is a loop with a fixed bound, for j from 0 while j is less than 4. On each pass it reads "Option" + (j + 1) with getString and reads "Answer" + (j + 1) inside its own try/catch. Because the bound is a literal 4, whatever the server puts in Option5, Option6 and so on is never looked at. The method's own javadoc says the same: Option1 to Option4 are required, and Answer1 to Answer4 are optional.

The fix is for the parser to find out how many options a question really has instead of assuming four. The rule I want is that the first four options stay mandatory, exactly as now: a missing Option1 to Option4 still makes getString throw, and the whole method still returns null through its existing catch. After those four, Option5, Option6 and onward are read for as long as the next numbered key is present and not a JSON null. Numbering stops at the first gap.

I considered reading every key in the object that starts with "Option" and sorting the numbers. That is more general, but it also picks up sparse numbering such as Option1 to Option4 plus Option9. That data is more likely a mistake than a question with nine choices, and it would make the order depend on parsing the suffix. Walking upward from 5 until a key is missing matches the way the existing loop already builds names as "Option" + (j + 1). It keeps the answer labels aligned with the options by number, and it ends on its own because the object has only so many keys.

To test "present and not null" I use JSONObject.isNull. It returns true both when the key is absent and when the value is JSONObject.NULL, which is exactly the stopping condition. The alternative, has, would count an explicit null as present. getString would then hand back the text null as an option, and that text would probably pass the blank check and show up as a choice. isNull avoids that for the extra options. For Option1 to Option4 I leave getString in place, so their behaviour and their failure mode do not move.

The loop body itself does not change in meaning. Each option is still wrapped in a QuestionOption and added only when Util.isNullOrBlank says it is not blank. Each answer is still read in a try/catch that leaves temp2 null when the key is missing, and the label is added only when it is not blank. Only the upper bound changes from 4 to the counted number. Since the loop is now more than a fixed block, I move it into a private static helper that fills the two lists passed in from getArrayListOfquestion. The counting sits in a second small helper next to it. The helper declares throws JSONException, so a missing required option still reaches the catch in getArrayListOfquestion and gives null, as before.

The lower bound of four becomes a named private constant on the class rather than a bare literal. The counting helper starts from it and the comments refer to it. This makes it clear why counting starts at 5 and which options are mandatory. It is private, so nothing outside the class can come to depend on it.

Take an example question with QuestionID, QuestionType, QuestionText, CorrectAnswer and Rational, plus Option1 to Option6 set to A, B, C, D, E, F and Answer1 to Answer6 set to a to f. Today the Question gets options A, B, C, D and labels a, b, c, d, and E, F, e and f are lost. With the new lines the count is 6, so the options are A to F and the labels are a to f, in that order.

Now take a question with Option1 to Option4 filled and Option5 as a JSON null. Today it gets four options, and with the new lines it still gets four, because isNull on Option5 is true and counting stops at 4. A question that has Option6 but no Option5 also gets four, since the gap at 5 ends the count. A question whose Option5 is an empty string and whose Option6 is F is counted as six. The blank Option5 is then skipped by the existing blank check, so the option list holds five entries with F at index 4. This is the same position-shifting that blank options already cause today, and the comment about it needs rewording, because the lists can now be shorter than the option count rather than shorter than four.

A missing AnswerN for an extra option behaves like a missing Answer1 to Answer4 today. The catch swallows the exception, temp2 stays null and no label is added. So a question with six options and only four answers gets six options and four labels. That matches how the existing code already lets the two lists differ in length, and it does not bring in a new rule for extra options.

For callers, nothing changes for data that has at most four options. FragmentStartQuiz passes the result to setData or holds it as listOfquestion. The return type, the null-on-failure contract and the list types stay the same. The only visible difference is that getOptions and getLabel on a Question can now hold more than four entries when the server sends them. The quiz screen probably builds its choice views from the option list rather than from a fixed set of four. That still needs checking, but it lies outside this parser.

Several comments go stale and have to be mended. The javadoc of getArrayListOfquestion has to say that Option1 to Option4 are required, that higher numbered options are read while present, and that every Answer key is optional. The inline note "Options and answers are numbered Option1..Option4 / Answer1..Answer4" moves into the helper and describes N options instead. The remark that the lists "can be shorter than four" becomes shorter than the option count. The rest of the Option3 example in that comment stays true.

I do not touch the other parsers. Quiz lists, flash cards and study sections go through Gson or different keys, and none of them has a fixed option count. QuestionText, MediaFileName and the required scalar fields keep their current handling.

A test should cover several cases. A question with Option1 to Option6 and Answer1 to Answer6 must yield six options and six labels in order. A question with exactly four options must yield four. A JSON null at Option5 must stop at four and must not produce a literal null option. A gap at Option5 must ignore Option6. A blank Option5 followed by Option6 must give five options with Option6 last. It should also confirm that a missing Option3 still makes getArrayListOfquestion return null, so the required options stay required.

@@ -39,6 +39,12 @@
  */
 
 public class Parser {
+
+	/**
+	 * Option1 to Option4 are always expected on a quiz question. Higher numbered options are read
+	 * only when the server sends them.
+	 */
+	private static final int REQUIRED_QUESTION_OPTIONS = 4;
 
 	/**
 	 * Reads the UserCourses array of the first root object, and returns null when the JSON is
@@ -360,7 +366,8 @@
 	/**
 	 * Parses each QuizQuestions entry by hand. QuestionID, QuestionType, QuestionText,
 	 * CorrectAnswer, Rational and Option1 to Option4 are required, and a missing one makes the
-	 * whole method return null. The media names and Answer1 to Answer4 are optional.
+	 * whole method return null. Option5 and higher are read in order while each key is present and
+	 * not a JSON null. The media names and every AnswerN key are optional.
 	 */
 	public static ArrayList<Question> getArrayListOfquestion(String response) {
 		Log.d("DKING", "arraylist");
@@ -393,34 +400,7 @@
 
 					List<QuestionOption> listOfOption = new ArrayList<>();
 					List<QuestionLabel> listOfLabel = new ArrayList<>();
-					// Options and answers are numbered Option1..Option4 / Answer1..Answer4
-					for (int j = 0; j < 4; j++) {
-
-						QuestionOption option = new QuestionOption();
-						String temp = jsonObject
-								.getString("Option" + (j + 1));
-						option.setOption_Text(temp);
-						// Blank options and labels are skipped, so the lists can be shorter than
-						// four and lose their positions: with Option3 blank, Option4 ends up at
-						// index 2.
-						if (!Util.isNullOrBlank(temp))
-							listOfOption.add(option);
-
-						QuestionLabel label = new QuestionLabel();
-						String temp2 = null;
-						// A missing Answer key leaves temp2 null, and that label is then left out
-						// of the list.
-						try {
-							temp2 = jsonObject.getString("Answer" + (j + 1));
-						} catch (JSONException ex) {
-
-						}
-
-						label.setLabel_Text(temp2);
-						if (!Util.isNullOrBlank(temp2))
-							listOfLabel.add(label);
-
-					}
+					parseQuestionOptions(jsonObject, listOfOption, listOfLabel);
 					s.setOptions(listOfOption);
 					s.setLabel(listOfLabel);
 					listOfQuestion.add(s);
@@ -433,4 +413,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads the options and answer labels of one quiz question into the given lists. Option1 to
+	 * Option4 are required and a missing one throws. Higher numbered options are read one after
+	 * another while the next OptionN key is present and not a JSON null, so a question with Option5
+	 * and Option6 gets six options while one without them keeps four. The matching AnswerN key is
+	 * optional for every option.
+	 */
+	private static void parseQuestionOptions(JSONObject jsonObject,
+			List<QuestionOption> listOfOption, List<QuestionLabel> listOfLabel)
+			throws JSONException {
+		int optionCount = countQuestionOptions(jsonObject);
+		// Options and answers are numbered Option1..OptionN / Answer1..AnswerN
+		for (int j = 0; j < optionCount; j++) {
+
+			QuestionOption option = new QuestionOption();
+			String temp = jsonObject.getString("Option" + (j + 1));
+			option.setOption_Text(temp);
+			// Blank options and labels are skipped, so the lists can be shorter than the option
+			// count and lose their positions: with Option3 blank, Option4 ends up at index 2.
+			if (!Util.isNullOrBlank(temp))
+				listOfOption.add(option);
+
+			QuestionLabel label = new QuestionLabel();
+			String temp2 = null;
+			// A missing Answer key leaves temp2 null, and that label is then left out of the
+			// list.
+			try {
+				temp2 = jsonObject.getString("Answer" + (j + 1));
+			} catch (JSONException ex) {
+
+			}
+
+			label.setLabel_Text(temp2);
+			if (!Util.isNullOrBlank(temp2))
+				listOfLabel.add(label);
+
+		}
+	}
+
+	/**
+	 * Counts the options of one quiz question. The first four are always counted. After them,
+	 * Option5, Option6 and so on are counted while each key is present and not a JSON null, so
+	 * counting stops at the first gap.
+	 */
+	private static int countQuestionOptions(JSONObject jsonObject) {
+		int count = REQUIRED_QUESTION_OPTIONS;
+		while (!jsonObject.isNull("Option" + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
 }
